After the server accepts a new password, the page close and the MODIFY_PWD event both depend on a worker thread that sleeps for a second and then calls the view. If the user leaves the page before that, the view may be gone and listeners may never learn that the password changed. The form also still accepts another submission during that second, although its old password is already out of date. Wanted: the page closes on the main thread, MODIFY_PWD is posted there after every accepted change even if the page has been left, and further submissions are ignored once a change is accepted.

The part that worries me is what happens after the server says yes. onSuccess hides the loading indicator, shows the success toast, and starts a bare Thread that sleeps for 1000 ms, calls mRootView.killMyself() and then posts the MODIFY_PWD event. Everything that follows the accepted change hangs on that one thread getting through those three steps in order. The password on the server has already changed by then, so the event is the only thing here that tells the rest of the app about it.

The first weakness is the order inside the try block. The event comes after killMyself on the same mRootView field, and the field is read only when the sleep is over. If the user presses back during that second, onDestroy runs, and the base class cleanup probably sets mRootView to null. The thread then fails with a NullPointerException, which the catch for InterruptedException does not handle, and the post is never reached.

Take a concrete run. The change is accepted at time 0 and the user leaves at 400 ms. Under the present lines the thread wakes at about 1000 ms, calls killMyself on what is probably a null reference, and dies without posting MODIFY_PWD; an uncaught exception on a plain thread normally takes the app down as well. Under the new lines the delayed task wakes at the same moment, sees that the page is closed, skips killMyself and posts the event.

The same gap exists one step earlier. If the user leaves while the request is still running, and the callback still arrives, the first line of onSuccess is mRootView.hideLoading(), so the toast, the thread and the event are all behind a call on a view that may be gone. onFailure has the same first line, which puts the server message behind it too. I treat both callbacks alike: the loading indicator is hidden only while the page is open, and whatever follows goes ahead regardless.

The second weakness is the thread itself. killMyself closes a page, which is work for the main thread, yet it is called from a worker. Some Android calls tolerate that and others throw, so correctness rests on how the view happens to implement the method. A Handler bound to Looper.getMainLooper() with postDelayed gives the same one-second wait and runs the close where it belongs. It also removes the branch where an interrupted sleep prints a stack trace and silently drops both the close and the event.

I considered keeping the thread and merely adding a null check around killMyself. That would rescue the event in the 400 ms case, but the check and the call would still race with onDestroy on another thread, and the page would still be closed from a worker. With a main-thread task, onDestroy and the delayed task cannot interleave, so a plain boolean is enough to decide whether the page is still there.

I also considered cancelling the delayed task in onDestroy and posting the event right there. That would make the timing depend on when the user leaves, and it would need a second path for the request that completes after the page is gone. Letting the task run to its end gives one rule for every case: the event comes one second after acceptance. The cost is that the presenter stays reachable for at most that second after the page closes, which I accept.

For knowing whether the page is open I prefer a flag of my own, mPageClosed, set at the top of onDestroy before super.onDestroy(). Testing mRootView for null would probably work too, but it would tie the rule to a detail of the base class. Setting the flag first means that nothing can see a half-cleaned presenter as open. When killMyself itself leads to onDestroy, nothing is lost either, because the post follows that call in the same method.

The third weakness is the form during the wait. After acceptance the page stays up for a second with no loading indicator, and nothing stops a second submission. Suppose the old password is "abc123" and the new one "xyz789". Once the server has accepted that pair, pressing the button again at 500 ms sends a request whose old password is still "abc123", which the server should now reject, so a failure toast would follow the success toast. With mChangeAccepted set at the start of onSuccess, that second call to modifyPassword returns before any check runs and nothing is sent.

I deliberately do not extend that rule to a request still in flight. Doing so means clearing the flag on every path by which a request can fail, and I would have to confirm that onFailure really covers them all; a missed one would leave the form dead until it is reopened. The loading indicator probably blocks input at that stage anyway. Acceptance is final, so a flag that is never cleared is right there and needs no bookkeeping. After a failure the flag is still false and the user can try again at once.

One effect is visible to listeners and should be stated openly: MODIFY_PWD is now posted from the main thread instead of a worker. Subscribers that use EventBus's default delivery run on the posting thread, so they move to the main thread as well. That suits anything that touches the interface, but a subscriber doing slow work directly in its handler would now hold up the main thread, so the handlers of this event still have to be checked. The order, page close first and event second, stays as it is.

For the surrounding program nothing else moves. The factory keeps constructing the presenter from a model and a view, and the injector keeps assigning the four public fields, since the constructor and those fields are untouched. The new state is private. I assume the subscriber's callbacks arrive on the main thread, as a call to hideLoading suggests; that is worth confirming, because both flags are plain fields. The header comment and the method comment need to state the new rules, since the old header says only that success closes the view and posts the event.

A test should drive the main looper's clock rather than sleep. It should pin four things: with the page open, killMyself and then MODIFY_PWD happen after 1000 ms on the main thread; with onDestroy called during the wait, the event is posted and killMyself is not called; with onDestroy called before the response, onSuccess does not touch the view and the event still arrives; and a call to modifyPassword after acceptance sends no request. A fifth case, a failed attempt followed by a fresh one, guards against the new rule locking the form too early.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password. modifyPassword checks the three inputs locally, sends MD5 digests
- * of the old and new passwords to the server, and on success closes the ModifyPasswordView and
- * then posts a MODIFY_PWD event over EventBus. The loading text is read through mApplication, so
- * that field must be set before the call; onDestroy clears it.
+ * of the old and new passwords to the server. On success it closes the ModifyPasswordView, if the
+ * page is still open, and then posts a MODIFY_PWD event over EventBus, both on the main thread.
+ * The event is posted even when the user has left the page in the meantime. The loading text is
+ * read through mApplication, so that field must be set before the call; onDestroy clears it.
  */
 package com.car.videoclaim.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +41,17 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /** How long the success toast can be seen before the page closes. */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the server has accepted a new password; never reset, as the page then closes. */
+    private boolean mChangeAccepted;
+
+    /** True from onDestroy on; mRootView must not be used after that. */
+    private boolean mPageClosed;
+
     public ModifyPasswordPresenter(IModifyPasswordModel model, ModifyPasswordView rootView) {
         super(model, rootView);
     }
@@ -46,8 +60,13 @@
      * The checks run in order and the first one that fails shows its toast and returns, so only
      * one message appears. For example, old "a", new "b", confirm "c" stops at the mismatch check.
      * All comparisons are made on the plain text, before hashing.
+     * Once the server has accepted a change, further calls are ignored: the page is about to
+     * close and the old password in the form is out of date.
      */
     public void modifyPassword(String oldPwd, String newPwd, String confirmPwd) {
+        if (mChangeAccepted) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showShort("请输入旧密码");
             return;
@@ -78,40 +97,52 @@
                 .subscribe(new HttpResultSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        mRootView.hideLoading();
+                        mChangeAccepted = true;
+                        hidePageLoading();
                         SmartToast.success(R.string.mofidy_pwd_success);
                         // close the page after a short delay, then notify listeners
-                        new Thread() {
+                        mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                // The one-second sleep lets the success toast be seen before the
-                                // page closes, and killMyself runs before the MODIFY_PWD event is
-                                // posted. If the sleep is interrupted, the stack trace is printed
-                                // and neither the close nor the event happens.
-                                try {
-                                    Thread.sleep(1000);
-                                    mRootView.killMyself();
-                                    EventBus.getDefault().post(new Event<>(EventCode.MODIFY_PWD));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                finishModify();
                             }
-                        }.start();
+                        }, CLOSE_DELAY_MILLIS);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // On failure the page stays open with its inputs, and only the server
                         // message is shown.
-                        mRootView.hideLoading();
+                        hidePageLoading();
                         ToastUtils.showShort(message);
                     }
                 });
     }
 
+    /**
+     * Last step of an accepted change, run on the main thread. The page is closed first, unless
+     * the user has already left it; the MODIFY_PWD event is posted in either case, because the
+     * password on the server has changed.
+     */
+    private void finishModify() {
+        if (!mPageClosed) {
+            mRootView.killMyself();
+        }
+        EventBus.getDefault().post(new Event<>(EventCode.MODIFY_PWD));
+    }
+
+    /** Hides the loading indicator; a response can arrive after the page has been left. */
+    private void hidePageLoading() {
+        if (!mPageClosed) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Set before the base cleanup. A pending finishModify is left to run, so that the
+        // MODIFY_PWD event still goes out.
+        mPageClosed = true;
         super.onDestroy();
         // Drops the Application reference after the base cleanup, so modifyPassword cannot run on
         // this instance afterwards.
